The Bricks game-over panel always ends its result line with the stored best unless the game set a new one. A player who has never scored is told "best 0", and a player who ties the best sees the same number twice with no sign of the tie. Show no best while there is none above zero, and say so when the score equals it.

The result text for BricksPhase.OVER has only two endings. If ui.newBest is true it ends with "a new best!", and otherwise it ends with "best" and whatever prefs.p.getInt("best", 0) returns. The default of 0 means that a missing entry is displayed exactly like a real record. The else branch also never compares ui.game.score with the best, so a tie is displayed like any lower score.

Two examples show the effect. With a score of 0 at level 1, newBest false and nothing stored under "best", the present text is "Score 0  ·  level 1  ·  best 0", and the new text is "Score 0  ·  level 1". With a score of 500 at level 3, a stored best of 500 and newBest false, the present text is "Score 500  ·  level 3  ·  best 500". The new text ends with "equals your best" instead of the repeated number. A score of 300 against a best of 500 still ends with "best 500", and a game with newBest true still ends with "a new best!".

Four endings are too many for an if expression nested inside a string concatenation in the GamePanel call. I therefore move the text into a private function, bricksOverNote, which takes the same ui and prefs objects that the composable already holds. Changing the default passed to getInt would not be enough, because a stored 0 would still be displayed as a best and the tie would remain unmarked. The function collects the parts with listOfNotNull and joins them with the existing separator, so leaving out the last part cannot leave a dangling dot at the end of the line.

The order of the checks matters. I test ui.newBest first, because by the time the panel is drawn the stored best has probably already been overwritten with the new score, and a record would then look like a tie. The check for best <= 0 has to come before the equality check, because a score of 0 with no stored best would otherwise read as "equals your best". The tie wording relies on newBest being set whenever the best is raised. That is probably the case, but it still has to be checked where the score is saved.

The function is not a composable, but it is called during composition, so any Compose state it reads through ui is still tracked as it is now. The panel's title, rows and selected index are passed as before, and the preference is only read, under the same key. A test should pin down all four endings: newBest true with the stored best already equal to the score, no stored best with a score of 0, a tie above zero, and a score below the best. It should compare the full strings, so that the separators are covered too.

@@ -16,12 +16,33 @@
         // Panels come after the play field, so they are drawn over it.
         when (ui.phase) {
             BricksPhase.PAUSED -> GamePanel("Paused", ui.panelRows(), ui.panel.idx, p)
-            BricksPhase.OVER -> GamePanel("Game over", ui.panelRows(), ui.panel.idx, p,
-                "Score ${ui.game.score}  ·  level ${ui.game.level}" +
-                    if (ui.newBest) "  ·  a new best!" else "  ·  best ${prefs.p.getInt("best", 0)}")
+            BricksPhase.OVER -> GamePanel("Game over", ui.panelRows(), ui.panel.idx, p, bricksOverNote(ui, prefs))
             else -> {}
         }
     }
+}
+
+/**
+ * The line under "Game over": the score and level, then how the score stands against the
+ * stored best. That last part is left out while there is no best above zero.
+ */
+private fun bricksOverNote(ui: BricksUi, prefs: BricksPrefs): String {
+    val score = ui.game.score
+    val best = prefs.p.getInt("best", 0)
+    val standing = when {
+        // Asked first: the stored best may already be this very score.
+        ui.newBest -> "a new best!"
+        // Nothing scored so far, so there is nothing to compare with.
+        best <= 0 -> null
+        // A tie: say so rather than show the same number twice.
+        score == best -> "equals your best"
+        else -> "best $best"
+    }
+    return listOfNotNull(
+        "Score $score",
+        "level ${ui.game.level}",
+        standing,
+    ).joinToString("  ·  ")
 }
 
 /** One row of the multiview picker's results. */
